The host rows in the user home column react only to a plain tap, which opens whatever the fragment wires to the item click. There is no way for the screen to react to a long press on a host, for example to offer a quick action such as unfollowing or sharing, without reaching into the row views itself. The adapter should also report long presses with the row's position. The screen should be able to decide whether it consumed the press. Screens that set no long-press handler must keep behaving exactly as they do now.

Today the adapter has a single callback path. `ViewHolder` implements `View.OnClickListener`, and its constructor registers itself with `itemView.setOnClickListener(this)`. `onClick` forwards to `mItemClickListener.onItemClick(view, getAdapterPosition())` when a listener has been set through `setOnItemClickListener`. Nothing is registered for long presses, so `itemView` is not long-clickable. A long press followed by release just ends up as an ordinary click.

The need comes from what the list shows. Each row is a host with an avatar, a name, a fan count and an optional membership label. Secondary actions on such a row are commonly tied to a long press. The fragment that builds this adapter only gets `onItemClick`, so it has no way to distinguish the two gestures. It could only look up the holder's views after the fact, which would tie it to the row layout.

I want the long press handled the same way clicks are handled: a listener interface nested in the adapter, a public field for it next to `mItemClickListener`, and a setter named in the same style. The holder then implements `View.OnLongClickListener` as well as `View.OnClickListener`, and its constructor registers itself with `itemView.setOnLongClickListener(this)` beside the existing click registration. The comment there, which says the whole row is the click target, needs to mention long presses too.

One option the existing code suggests is to widen `OnItemClickListener` with a second method. I am not doing that. The fragment already creates an anonymous `UserHomeColumHostsAdapter.OnItemClickListener` that implements only `onItemClick`. Adding an abstract method would break that code and every other implementation. A separate interface leaves the click path and its callers untouched.

The callback returns a boolean, unlike `onItemClick`. `View.OnLongClickListener.onLongClick` must say whether the press was consumed. If the adapter always returned true, a screen that sets a long-press listener but ignores some rows could never let the tap go through. So `onLongClick` returns false when `mItemLongClickListener` is null, and otherwise returns whatever the listener returns. The position is passed through `getAdapterPosition()` unchanged, as `onClick` does. It can be `NO_POSITION` in the same situation the existing comment describes.

The edge case I care most about is a screen that never sets the new listener, which is the current caller. Registering the holder as long-click listener makes `itemView` long-clickable. With `onLongClick` returning false, the view does not treat the press as handled. It gives no haptic feedback, and on release it still performs the normal click. Take a long press on the row at adapter position 2 with only the click listener set. Today the view is not long-clickable, so release produces `onItemClick(view, 2)`. With the new lines, `onLongClick` returns false, and release still produces `onItemClick(view, 2)`. If a long-press listener returning true is set, the same gesture produces `onItemLongClick(view, 2)` and no click. If that listener returns false, both fire in sequence.

Nothing else in the adapter changes. `onCreateViewHolder`, the label and avatar loading in `onBindViewHolder`, the fan count text and `getItemCount` are independent of how gestures are reported. `setOnItemClickListener` keeps its signature, and the fragment compiles as it is.

A test should pin down three things. First, with no long-press listener, `performLongClick` on a bound row returns false, and a subsequent `performClick` still reaches `onItemClick` with the holder's position. Second, with a listener that returns true, `performLongClick` returns true and the listener receives the row view and the correct adapter position. Third, with a listener that returns false, `performLongClick` returns false even though the listener was called, so the result is passed through rather than forced.

@@ -120,9 +120,19 @@
         mItemClickListener=listener;
     }
 
-
-
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    /**
+     * May stay null, in which case long presses are not consumed and fall through to a click.
+     */
+    public OnItemLongClickListener mItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+
+        mItemLongClickListener=listener;
+    }
+
+
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         public CircleImageView mImageView;
 
@@ -141,8 +151,9 @@
 
             focuseNum = itemView.findViewById(R.id.tv_anchor_focus_num);
             userLabelImage = itemView.findViewById(R.id.atv_user_add_v);
-            // The whole row is the click target.
+            // The whole row is the target for both clicks and long presses.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -157,6 +168,19 @@
             }
 
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+
+            if(mItemLongClickListener==null){
+
+                return false;
+
+            }
+            // Same position rules as onClick: NO_POSITION is passed on unchanged.
+            return mItemLongClickListener.onItemLongClick(view,getAdapterPosition());
+
+        }
     }
 
     public interface OnItemClickListener{
@@ -165,4 +189,14 @@
 
     }
 
+    public interface OnItemLongClickListener{
+
+        /**
+         * Returns true when the long press is consumed, which suppresses the click that would
+         * otherwise follow on release.
+         */
+        boolean onItemLongClick(View view, int position);
+
+    }
+
 }
